The end-of-beam disc and the pulsing impact ring both build a fan of wedges: each wedge is the centre, the previous rim point and the current rim point, with the last vertex repeated to fill a quad. That four-vertex pattern is written out twice by hand. The ring also recomputes the previous point's rim alpha from scratch. Both fans should share one wedge-drawing routine, and the picture must stay exactly the same.

Both fans in the SOLID_COLOR batch emit wedges in the same way. The `disc` helper walks eight rim points in the XZ plane, starting from angle 0. For each one it writes four vertices: the centre with the centre colour and `aCenter`, the previous rim point, the current rim point, and the current rim point again, each rim vertex carrying the ring colour and `aRing`. The impact ring in `submit` walks twelve rim points and writes the same four-vertex shape. Its centre is white with `impactAlpha` and its rim uses the core colour. The only real difference is that its rim alpha varies per point. Because of that, it rebuilds the previous point's alpha inline by evaluating the `galpha` expression again with `i - 1`. The result is two copies of the same vertex layout, each with its own long chains of `setColor(...).setLight(15728880)`. The ring copy is also hard to read, because a full alpha formula sits in the middle of a vertex call.

I want a single private static helper that emits one wedge. It takes the centre position and colour with alpha, the shared rim colour, and the previous and current rim offsets, each with its own alpha. `disc` calls it with `aRing` for both rim alphas. The ring carries `pGa` next to `pGx` and `pGz`, so it no longer recomputes the previous alpha. The previous point's alpha is simply the `galpha` kept from the last iteration. I considered merging `disc` and the ring into one general fan routine instead. The ring's per-point radius wobble and per-point alpha would then need callbacks or arrays, which is far more machinery than the duplication justifies. Sharing only the wedge keeps each loop's own geometry readable where it is.

Carrying the value changes no numbers. The old recomputation used `time * 5.0 + (i - 1)`, and the stored value came from the previous iteration's `time * 5.0 + i`, where `i` was one less. Both go through the same `Math.max(0.0f, ...)`, so the floats are identical. For example, at `time` 0 the rim point for i = 1 has `galpha` = impactAlpha × (0.5 − 0.3·sin 1) ≈ 0.2476 × impactAlpha. Today the i = 2 wedge recomputes that same value for its shared edge; after the change it reuses the stored one. `pGa` starts at 0, but like `pGx` and `pGz` it is never read at i = 0, because wedges are only emitted for i > 0. For `disc` with radius 0.2, the first wedge still runs from the rim point (0.2, 0) to roughly (0.1414, 0.1414) relative to the centre, at the same height as the centre, and the current point is still sent twice.

The vertex order inside the helper must stay centre, previous, current, current. Otherwise quad winding and the shared-edge colours would shift. The ring comment that describes the i − 1 recomputation becomes false and needs rewording to say the previous alpha is carried over. `laserBand`, which other renderer code calls, and `tube` are untouched. A check for this would capture the vertex stream from `disc` and from one ring pass at a fixed `time`, and compare positions, colours and alphas before and after. In particular, each wedge's second vertex should carry the preceding wedge's third-vertex alpha.

@@ -250,12 +250,11 @@
                 float ix = (float) localEnd.x;
                 float iy = (float) localEnd.y;
                 float iz = (float) localEnd.z;
-                float pGx = 0.0f, pGz = 0.0f;
+                float pGx = 0.0f, pGz = 0.0f, pGa = 0.0f;
                 // Rim points sit at 12 evenly spaced angles, with a radius that wobbles ±25%
                 // around 0.7 × rScale. Each i > 0 emits a wedge from the centre to the previous
-                // and current rim points, repeating the last vertex to fill four slots. The
-                // previous point's rim alpha is recomputed with i − 1, so neighbouring wedges
-                // agree on their shared edge.
+                // and current rim points. The previous point's rim alpha is carried over from the
+                // last step, so neighbouring wedges agree on their shared edge.
                 for (int i = 0; i <= 11; i++) {
                     double a = (i * Math.PI * 2.0) / 12.0;
                     float gr = 0.7f * rScale * (1.0f + 0.25f * (float) Math.sin(time * 9.0 + i));
@@ -263,13 +262,11 @@
                     float gz = (float) (Math.sin(a) * gr);
                     float galpha = Math.max(0.0f, impactAlpha * (0.5f - 0.3f * (float) Math.sin(time * 5.0 + i)));
                     if (i > 0) {
-                        buffer.addVertex(pose, ix, iy, iz).setColor(1.0f, 1.0f, 1.0f, impactAlpha).setLight(15728880);
-                        buffer.addVertex(pose, ix + pGx, iy, iz + pGz).setColor(cr0, cg0, cb0, Math.max(0.0f, impactAlpha * (0.5f - 0.3f * (float) Math.sin(time * 5.0 + (i - 1))))).setLight(15728880);
-                        buffer.addVertex(pose, ix + gx, iy, iz + gz).setColor(cr0, cg0, cb0, galpha).setLight(15728880);
-                        buffer.addVertex(pose, ix + gx, iy, iz + gz).setColor(cr0, cg0, cb0, galpha).setLight(15728880);
+                        wedge(buffer, pose, ix, iy, iz, 1.0f, 1.0f, 1.0f, impactAlpha, cr0, cg0, cb0, pGx, pGz, pGa, gx, gz, galpha);
                     }
                     pGx = gx;
                     pGz = gz;
+                    pGa = galpha;
                 }
             }
         });
@@ -327,13 +324,25 @@
             double a = (i * Math.PI * 2.0) / 8.0;
             float gx = (float) (Math.cos(a) * radius);
             float gz = (float) (Math.sin(a) * radius);
-            v.addVertex(pose, cx, cy, cz).setColor(cr, cg, cb, aCenter).setLight(15728880);
-            v.addVertex(pose, cx + pGx, cy, cz + pGz).setColor(rr, rg, rb, aRing).setLight(15728880);
-            v.addVertex(pose, cx + gx, cy, cz + gz).setColor(rr, rg, rb, aRing).setLight(15728880);
-            v.addVertex(pose, cx + gx, cy, cz + gz).setColor(rr, rg, rb, aRing).setLight(15728880);
+            wedge(v, pose, cx, cy, cz, cr, cg, cb, aCenter, rr, rg, rb, pGx, pGz, aRing, gx, gz, aRing);
             pGx = gx;
             pGz = gz;
         }
+    }
+
+    /**
+     * Emits one fan wedge as four vertices at height cy: the centre, the previous rim point and the
+     * current rim point twice. Rim offsets are relative to the centre and share one rim colour, but
+     * each rim point has its own alpha.
+     */
+    private static void wedge(com.mojang.blaze3d.vertex.VertexConsumer v, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
+                              float cx, float cy, float cz, float cr, float cg, float cb, float aCenter,
+                              float rr, float rg, float rb,
+                              float px, float pz, float aPrev, float gx, float gz, float aCur) {
+        v.addVertex(pose, cx, cy, cz).setColor(cr, cg, cb, aCenter).setLight(15728880);
+        v.addVertex(pose, cx + px, cy, cz + pz).setColor(rr, rg, rb, aPrev).setLight(15728880);
+        v.addVertex(pose, cx + gx, cy, cz + gz).setColor(rr, rg, rb, aCur).setLight(15728880);
+        v.addVertex(pose, cx + gx, cy, cz + gz).setColor(rr, rg, rb, aCur).setLight(15728880);
     }
 
     /**
